Tapping the calculate button while a name is empty or only spaces does nothing at all, so the form looks broken and gives no hint about what it still needs. A tap that cannot go ahead should show which name fields lack a name and put the cursor in the first of them. The form should not complain before the first tap, and valid names must open the result exactly as they do now.

The button's click handler reads both names and starts ResultActivity only if name1 and name2 both pass isNotBlank. There is no other branch, so a tap with a missing name ends silently. Rejecting the input is right; the gap is that the user never learns of it. It is most confusing with a name made of spaces, because that field looks almost the same as an empty one and the button still appears ready to press.

The obvious alternative is to disable the button until both names are present. That would also stop the dead tap, but a greyed button still does not say which name is missing, and a field holding two spaces would leave the user guessing. A written message would need new string resources, which is more than this needs. TextField already has an error state, so I use that, and I also move the focus to the first field without a name. That way the cue does not rest on colour alone and the user can start typing straight away.

Marking empty fields from the start would greet a new user with two errors, so the marks depend on a remembered flag, markMissing, which starts false and is set on every tap according to whether either name is blank. Each field then combines that flag with its own current text. A marked field therefore clears as soon as it holds a name, without waiting for another tap, and becomes marked again if it is emptied before a tap succeeds. A successful tap sets the flag back to false, so someone who comes back from the result and clears a name to type another is not met by an error. The flag is plain remembered state, like type, so it can be lost when the activity is recreated; the next tap simply works it out again.

Take "Tom" and "  ". Today the condition is false and nothing happens. With the new handler, markMissing becomes true, the first field stays normal, the second is marked and receives the focus, and no activity starts. With both names empty, both fields are marked and the first gets the focus. With "Tom" and "Ann", the when falls through to its last branch and ResultActivity gets the same three extras as before. I keep the names untrimmed, since the result is probably worked out from their text and trimming could alter it.

A UI test should pin down that no field is marked before the first tap, that "Tom" with "  " marks and focuses only the second field and launches nothing, that typing a name there clears the mark, and that two valid names launch ResultActivity with name1, name2 and type unchanged. The case with both names empty deserves its own check, because the order of the branches decides where the focus lands.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +48,24 @@
     // instance on each lookup.
     val model = remember { ViewModelProvider(activity).get(FormViewModel::class.java) }
     var type by remember { mutableStateOf("fm") }
+    // Whether the last tap on the button found a name missing. Each field also checks its own
+    // text, so its mark goes as soon as it holds a name.
+    var markMissing by remember { mutableStateOf(false) }
+    val name1Focus = remember { FocusRequester() }
+    val name2Focus = remember { FocusRequester() }
     Column(Modifier.padding(16.dp)) {
         TextField(
             value = model._name1Input.value,
             onValueChange = { model._name1Input.value = it },
-            label = { Text(stringResource(R.string.name1)) })
+            modifier = Modifier.focusRequester(name1Focus),
+            label = { Text(stringResource(R.string.name1)) },
+            isError = markMissing && model._name1Input.value.isBlank())
         TextField(
             value = model._name2Input.value,
             onValueChange = { model._name2Input.value = it },
-            label = { Text(stringResource(R.string.name2)) })
+            modifier = Modifier.focusRequester(name2Focus),
+            label = { Text(stringResource(R.string.name2)) },
+            isError = markMissing && model._name2Input.value.isBlank())
         // Each whole row is selectable, so a tap on its label selects it too; the RadioButton's
         // null onClick leaves the click to the row.
         types.forEach { (value, label) ->
@@ -65,13 +76,16 @@
                 Text(stringResource(label))
             }
         }
-        // isNotBlank rejects empty and whitespace-only names, so "Tom" with "  " starts nothing;
-        // accepted names are passed untrimmed.
+        // isBlank catches empty and whitespace-only names, so "Tom" with "  " starts nothing but
+        // marks the second field and focuses it; accepted names are passed untrimmed.
         Button(onClick = {
             val name1 = model._name1Input.value
             val name2 = model._name2Input.value
-            if (name1.isNotBlank() && name2.isNotBlank()) {
-                activity.startActivity(Intent(activity, ResultActivity::class.java)
+            markMissing = name1.isBlank() || name2.isBlank()
+            when {
+                name1.isBlank() -> name1Focus.requestFocus()
+                name2.isBlank() -> name2Focus.requestFocus()
+                else -> activity.startActivity(Intent(activity, ResultActivity::class.java)
                     .putExtra("name1", name1).putExtra("name2", name2).putExtra("type", type))
             }
         }) {
